The full-screen portrait one-tap login page always shows the second privacy confirmation dialog. Its size is fixed at three quarters of the screen width and half of the height, and login always continues on its own after the user agrees. A screen that uses this style cannot turn the dialog off, keep it without auto-login, or give it different proportions. The only way to get those variants is to copy the whole configuration. Callers should be able to set these three things before the page is configured. Existing callers should see exactly today's page.

Today `configAuthPage` builds one fixed `AuthUIConfig`. The privacy part of the builder hard-codes `setPrivacyAlertIsNeedShow(true)` and `setPrivacyAlertIsNeedAutoLogin(true)`. The dialog size comes from two literal expressions, `(int) (mScreenHeightDp / 2f)` and `(int) (mScreenWidthDp * 3 / 4f)`. On a 360 by 640 dp screen that gives a 270 by 320 dialog. Nothing else in the class takes input: the only constructor forwards the activity and the auth helper to `BaseUIConfig`, and there are no fields besides `TAG`.

That is a real gap for a class whose whole job is one configurable variant of the auth page. A product screen that wants the plain agreement checkbox without the extra dialog has to copy the class. The same is true for one that wants the dialog but not the automatic login after "agree and continue", or one that wants a narrower or taller dialog. The three values are also exactly the ones that vary between screens, while the colours, links and animations do not.

I want three options held as instance fields. One says whether the dialog is shown, one whether login continues automatically after agreeing, and one gives the width and height of the dialog as fractions of the screen. The defaults are true, true, 0.75 and 0.5, which reproduce today's behaviour. `configAuthPage` reads the fields when it builds the config instead of the literals.

For setting them I take the shape the class already suggests. The existing two-argument constructor stays untouched, so every current `new FullPortPrivacyConfig(activity, helper)` compiles and behaves as before. I add a three-argument constructor for the most common switch, showing the dialog or not, and it chains to the existing one. The finer options get chainable setters that return `this`, so a caller can write the setup in one expression before calling `configAuthPage`.

I prefer this to adding more constructor parameters, because a five-argument boolean-and-float constructor is easy to call with the arguments swapped. I also prefer it to a separate config class, which would be heavier than the three values justify. A read accessor for the enabled flag is cheap and lets the host decide how to treat the unchecked-agreement case on its own side.

The values are read inside `configAuthPage`, so the setters must be called before it. Calling a setter afterwards changes nothing until `configAuthPage` runs again. It then removes and re-adds the `switch_msg` view and builds a fresh `AuthUIConfig`, so a second call is safe. I put that rule in the Javadoc of each setter.

The size ratios need a range check. A ratio of zero or below would ask the SDK for an empty or negative dialog, and one above one would ask for a dialog wider or taller than the screen. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `ratio > 0f && ratio <= 1f` and negate it, so NaN is rejected too, since every comparison with NaN is false.

Throwing is better than clamping here. A wrong ratio is a programming mistake in the caller and should fail where it is made, not quietly produce a dialog the caller did not ask for. The check lives in a small private static helper used for both arguments, and the message includes both values.

The auto-login flag only has meaning while the dialog exists. So I pass `mPrivacyAlertEnabled && mPrivacyAlertAutoLogin` to `setPrivacyAlertIsNeedAutoLogin` and hand the SDK a consistent pair: with the dialog switched off, auto-login is off as well. With both on, the builder receives true and true, exactly as now.

The size arithmetic changes from `mScreenWidthDp * 3 / 4f` to `mScreenWidthDp * mPrivacyAlertWidthRatio`, and from dividing the height by 2f to multiplying it by the height ratio. The defaults 0.75f and 0.5f are exact in binary floating point. For the screen sizes this code sees, which are probably whole dp values, the truncated results are identical. With the defaults, 360 by 640 still gives width 270 and height 320. With `setPrivacyAlertSizeRatio(0.8f, 0.4f)` the same screen gives 288 and 256. The calculation still happens after `updateScreenSize`, so it still uses the refreshed sizes.

Comments that the change would make false must follow it. The header comment says the dialog size is derived from the screen size, which stays true, but it should now say the dialog and its proportions are configurable. The comment above the width line gives the fixed three-quarters-by-half rule and the 270 by 320 example, so I rewrite it around the ratio fields and keep the example for the default. The comment on `setPrivacyAlertIsNeedShow` says it "enables" the dialog, and now it may also disable it.

The comment at the top of the listener says codes 700006 to 700009 report the dialog's events. I add that they are only expected while the dialog is enabled. That is probably how the SDK behaves, since those codes describe the dialog itself, and the listener only logs them anyway, so nothing depends on it. The 700002 branch keeps its toast. With the dialog off, that toast, together with the protocol shake set by `setProtocolShakePath("protocol_shake")`, becomes the feedback for an unchecked agreement, which is what the screen wants in that mode.

Nothing else moves. The links, colours, animation names, the orientation choice of 7 or 3 for API 26, the `switch_msg` view, and every listener branch stay as they are. Existing callers get the same builder calls with the same values.

A test should pin down a few things. A config built with the two-argument constructor produces `setPrivacyAlertIsNeedShow(true)`, auto-login true, and a 270 by 320 dialog on a 360 by 640 screen. The three-argument constructor with false turns off both the dialog and auto-login. `setPrivacyAlertAutoLogin(false)` with the dialog on keeps the dialog but not auto-login. Ratios of 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted and gives a full-screen-sized dialog. Since the SDK objects are hard to inspect, the practical check is probably through a fake `PhoneNumberAuthHelper` that captures the built `AuthUIConfig`, or through the accessor together with the computed sizes.

@@ -2,7 +2,10 @@
  * Configures the full-screen portrait one-tap login page with a second privacy confirmation dialog
  * and a custom switch-to-SMS view. configAuthPage installs the event listener, replaces any
  * registered custom views with the switch view and fixes the orientation. It then derives the
- * dialog size from the screen size fields and applies the styling. The SDK's own switch-account
+ * dialog size from the screen size fields and applies the styling. Whether the confirmation dialog
+ * is shown, whether login continues automatically after the user agrees in it, and its size as a
+ * fraction of the screen can be chosen before configAuthPage runs; the defaults keep the dialog
+ * on, with auto-login, at three quarters of the width and half of the height. The SDK's own switch-account
  * text is hidden, so moving to another login method goes through the custom view.
  */
 package com.ralterix.thermometer.AnewActivity.ui.aliqin.config;
@@ -34,14 +37,68 @@
 
     private final String TAG = "全屏竖屏弹窗样式";
 
+    // 协议二次弹窗选项，在 configAuthPage 时读取
+    private boolean mPrivacyAlertEnabled = true;
+    private boolean mPrivacyAlertAutoLogin = true;
+    private float mPrivacyAlertWidthRatio = 0.75f;
+    private float mPrivacyAlertHeightRatio = 0.5f;
+
     public FullPortPrivacyConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * @param showPrivacyAlert 点击一键登录且未勾选协议时是否弹出协议二次弹窗
+     */
+    public FullPortPrivacyConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean showPrivacyAlert) {
+        this(activity, authHelper);
+        mPrivacyAlertEnabled = showPrivacyAlert;
+    }
+
+    /**
+     * 是否显示协议二次弹窗，默认显示。需在 configAuthPage 之前调用，之后调用需重新 configAuthPage 才生效。
+     */
+    public FullPortPrivacyConfig setPrivacyAlertEnabled(boolean enabled) {
+        mPrivacyAlertEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 在二次弹窗中点击同意后是否自动继续登录，默认是。弹窗关闭时此项不起作用。
+     * 需在 configAuthPage 之前调用。
+     */
+    public FullPortPrivacyConfig setPrivacyAlertAutoLogin(boolean autoLogin) {
+        mPrivacyAlertAutoLogin = autoLogin;
+        return this;
+    }
+
+    /**
+     * 二次弹窗宽高占屏幕宽高的比例，取值范围 (0, 1]，默认 0.75 和 0.5。
+     * 需在 configAuthPage 之前调用。
+     */
+    public FullPortPrivacyConfig setPrivacyAlertSizeRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("privacy alert ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        mPrivacyAlertWidthRatio = widthRatio;
+        mPrivacyAlertHeightRatio = heightRatio;
+        return this;
+    }
+
+    public boolean isPrivacyAlertEnabled() {
+        return mPrivacyAlertEnabled;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
     public void configAuthPage() {
         // Codes are compared as strings. Codes 700006 to 700009 report the confirmation dialog
         // opening, closing, being accepted and its links being clicked, and they are only logged.
+        // They are only expected while the confirmation dialog is enabled.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
             JSONObject jsonObject = null;
             try {
@@ -149,14 +206,15 @@
         updateScreenSize(screenOrientation);
 
         //隐私弹窗相关属性值
-        int height = (int) (mScreenHeightDp / 2f);
-        // The dialog takes three quarters of the width and half of the height, truncated to int: a
-        // 360 by 640 dp screen gives width 270 and height 320. Both values read mScreenWidthDp and
-        // mScreenHeightDp after updateScreenSize has run.
-        int width = (int) (mScreenWidthDp * 3 / 4f);
-        // setPrivacyAlertIsNeedShow enables the confirmation dialog that the one-tap login button
-        // can raise, logged as 700006. setPrivacyAlertIsNeedAutoLogin makes login continue after
-        // the user agrees in that dialog.
+        int height = (int) (mScreenHeightDp * mPrivacyAlertHeightRatio);
+        // The dialog takes the configured fractions of the width and height, truncated to int. With
+        // the defaults of three quarters and one half, a 360 by 640 dp screen gives width 270 and
+        // height 320. Both values read mScreenWidthDp and mScreenHeightDp after updateScreenSize
+        // has run.
+        int width = (int) (mScreenWidthDp * mPrivacyAlertWidthRatio);
+        // setPrivacyAlertIsNeedShow turns on or off the confirmation dialog that the one-tap login
+        // button can raise, logged as 700006. setPrivacyAlertIsNeedAutoLogin makes login continue
+        // after the user agrees in that dialog; it is only passed as true while the dialog is on.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私协议》", "https://api.partner.example/Files0/20230831/1697139530370383872.html")
                 .setAppPrivacyTwo("《用户手册》", "https://api.partner.example/Files0/20230831/1697139530370383872.html")
@@ -180,8 +238,8 @@
                 .setScreenOrientation(screenOrientation)
 
                 // 隐私提示弹窗
-                .setPrivacyAlertIsNeedShow(true)
-                .setPrivacyAlertIsNeedAutoLogin(true)
+                .setPrivacyAlertIsNeedShow(mPrivacyAlertEnabled)
+                .setPrivacyAlertIsNeedAutoLogin(mPrivacyAlertEnabled && mPrivacyAlertAutoLogin)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.1f)
